A listener subclass is told that the like area was used, but never how many likes a gesture produced. The number keeps climbing on the article during a long press, and nothing signals when it has become final or how much of it belongs to that press. A list or detail screen that wants to show or submit the count would have to guess. Subclasses should be able to learn, exactly once per counted tap or long press, which article was liked and how many likes that gesture added. Existing subclasses must keep working without having to react to this.

The only thing a subclass must supply today is onLikeClicked, which takes no arguments. It says that something happened, not how much. The amount lives in likeActionNum on the article, and the class comment says that a NumberParticle counts likes there while a long press runs. So the figure is within reach of a subclass, but the moment at which it is safe to read is not.

That missing moment is the real gap. A long press has its natural end in onTouchUp, and that method currently finishes by starting a timer that cleans the particle system up, without telling the subclass anything. The timer is no substitute signal, because it concerns the visuals and comes a second after release. A tap is simpler: the count is set to 0 and raised to 1 in one go, and onLikeClicked follows, again without a number.

The total alone is not enough either. For an article that is already liked, the long-press path raises likeActionNum from whatever value it finds, so a press can continue an earlier count. Take an article whose likeActionNum is 5 when the long press starts its number particle. The present lines bring it to 6 at once, and suppose the particle carries it to 12 before the finger lifts. A subclass reading 12 cannot tell that 5 of those were there before. If it submits totals, it counts them twice. What it needs is 7.

I therefore want a new overridable method, onLikeCountFinished, that receives the article and the number of likes added by this gesture. In the example it gets 7, while the article still carries the total of 12. For a tap that fires the burst, the start value is 0 and the count goes to 1, so it gets 1. Passing the article along keeps the total available to anyone who prefers it.

The method has an empty body and is not abstract. The list holder creates this listener as an anonymous subclass, and the detail screen has its own abstract subclass that overrides initParticleSystem and createNumParticle. An abstract method would break the anonymous one immediately and pass the obligation on through the other. With an empty default both compile as they are and see the same behaviour as before.

I considered widening onLikeClicked with a number instead, but that changes a signature every subclass implements, and its timing does not suit a long press, whose number only exists at release. I also considered calling the new method from the timer callback next to cleanUpParticleSystem. That would delay the result by a second for no benefit and tie it to an animation detail. Release is the event that closes the count, so the report belongs in onTouchUp.

Two small pieces of state carry this: the value of likeActionNum before the first like, and a flag saying that a gesture is being counted. The start value has to be taken before likeActionNum is incremented, otherwise every result is one short. In the long-press path I take it even before createNumParticle, since subclasses override that and receive the article there. The start value is a long, which accepts the article's counter whether that is an int or a long; it is probably an int.

The flag is what gives the exactly-once guarantee. A release that ends no counted gesture must stay silent, and a second release during the second in which the old particles are still around must not report the same likes again. I clear the flag before calling the subclass, so that even a callback that leads back into this listener cannot trigger a repeat. In onTouchUp the call sits after the block that deals with the particle system rather than inside it, so a count that was started is still reported if that system happens to be gone by then. A long press that gets no particle system counts nothing, so nothing is reported for it.

For a tap I report after onLikeClicked, not before. The subclass first handles the click as it does now and then learns the amount, which keeps the existing callback first in line. A tap that starts no burst never sets the flag, so it normally produces onLikeClicked alone.

A test should use a subclass that records its calls. A tap with a burst should give onLikeClicked followed by one report of 1. A long press that begins at 5 and is released at 12 should give one report of 7 with the article still at 12, and a further onTouchUp should add nothing. A release without any counted gesture should report nothing. It is also worth checking that a subclass which does not override the new method still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * likes on the article. Releasing the finger stops emission and removes the long-press system one
  * second later. onLongClick checks that pending timer to see whether a system is still alive.
  * Subclasses supply onLikeClicked and may override the particle settings and the number particle.
+ * They may also override onLikeCountFinished, which hands over the likes one gesture has added as
+ * soon as its count is final: right after a tap burst, or when the finger leaves a long press.
  */
 package com.melvabex.joke.jokemodule.baselist.likeaction.impl.list;
 
@@ -50,6 +52,17 @@
     private Disposable mLongParticleDisposable;
 
     private NumberParticle numberParticle;
+
+    /**
+     * True from the start of a counted gesture until its likes have been handed to
+     * onLikeCountFinished, so that each gesture is reported only once.
+     */
+    private boolean mIsCountingLikes;
+
+    /**
+     * The article's likeActionNum before the counted gesture added its first like.
+     */
+    private long mLikeCountStartNum;
 
 
 
@@ -72,12 +85,15 @@
                 // starts, then sets the count to exactly 1.
                 cleanUpParticleSystem();
                 mCurrentArticle.likeActionNum = 0;
+                startLikeCount();
                 mCurrentArticle.likeActionNum++;
                 mOneShortParticleSystem.oneShot(targetView,LikeIconHolder.MAX_PARTICLE_ONE_SHOT_NUM);
                 mLastClickTime = currentTime;
             }
         }
         onLikeClicked();
+        // A tap is complete at once, so its single like is reported right after the click.
+        finishLikeCount();
     }
 
 
@@ -102,6 +118,7 @@
         mParticleSystem = initParticleSystem(targetView.getContext());
         if(mParticleSystem != null){
             List<Particle> particleList = new ArrayList<>();
+            startLikeCount();
             numberParticle = createNumParticle(mCurrentArticle);
             mCurrentArticle.likeActionNum++;
             particleList.add(numberParticle);
@@ -133,6 +150,9 @@
 
 
         }
+        // The number particle has been told to stop by now, so the count of this press is final.
+        // The report does not wait for the cleanup timer, which only concerns the visuals.
+        finishLikeCount();
 
     }
 
@@ -146,7 +166,38 @@
         }
     }
 
+    /**
+     * Marks the start of a counted gesture. It has to run before the gesture adds its first like,
+     * so that this like is part of the reported number.
+     */
+    private void startLikeCount(){
+        mLikeCountStartNum = mCurrentArticle.likeActionNum;
+        mIsCountingLikes = true;
+    }
+
+    /**
+     * Reports the likes of the counted gesture to the subclass. Does nothing when no gesture is
+     * being counted, for example on a second release while the old particles are still around.
+     */
+    private void finishLikeCount(){
+        if(!mIsCountingLikes){
+            return;
+        }
+        mIsCountingLikes = false;
+        onLikeCountFinished(mCurrentArticle, mCurrentArticle.likeActionNum - mLikeCountStartNum);
+    }
+
     public abstract void onLikeClicked();
+
+    /**
+     * Called once when the like count of a tap burst or a long press is final. The default does
+     * nothing. For a tap it follows onLikeClicked; for a long press it comes on release.
+     *
+     * @param jokeArticle the liked article, whose likeActionNum holds the total count
+     * @param addedNum    the likes added by this gesture alone
+     */
+    protected void onLikeCountFinished(JokeArticle jokeArticle, long addedNum){
+    }
 
 
     /**
